Loading a sprite resource decides which transforms each module or image needs by rescanning every frame part, once for every module in load mode and once for every image otherwise. On resources with many modules and parts this is quadratic work during loading, and the two copies of the scan have drifted. A part naming an image that does not exist fails with an array index error in load mode and is silently ignored otherwise. The transform collection should be one pass over the parts, giving the loaders exactly the same transform values as today. A bad image index should be reported clearly, the same way in both modes.

Today the frame parts are read first, four values per part, and the flag byte carries an exclusion bit, two transform bits and a five-bit image index. The module table then follows, one image at a time, and for each image the loader is called. Before each call the transform bits of every part that uses that module or image are OR-ed together, and the result, shifted right by one, is handed to loadModule or loadImage.

The problem is where that OR-ing happens. In load mode the inner loop over all partCount parts sits inside the loop over modules, so the work is modules times parts. In the other mode it sits inside the loop over images, so it is images times parts. With 200 modules and 1000 parts, for example, load mode walks 200,000 part entries just to derive a few bytes. Nothing about the answer for one module depends on the order in which modules are read, so one walk over the parts can serve every module and every image.

The two scans are also written differently. The module scan tests moduleId - moduleStarts[partImage] == module before it checks partImage == img, so it indexes moduleStarts with whatever image index the part carries. moduleStarts has imageCount entries, so a part whose image index is at or above imageCount throws an ArrayIndexOutOfBoundsException in load mode, and does so even when the part's exclusion bit is set, because that index is evaluated first. The image scan never touches moduleStarts and just never matches such a part. The same malformed resource therefore fails in one mode and loads in the other.

The obstacle to a single pass is that the per-module test needs each image's first global module index, and the current loop only learns it while it is reading that image's modules. I therefore split the image loop in two. The first loop reads only the module table: it records moduleStarts as before, keeps each image's module count in a new local array, and fills moduleRects. The second loop does the loading, reading x, y, w and h back out of moduleRects with a fresh rectPos. The loaders receive resourceName and an image index rather than the stream, so calling them after the table has been read changes nothing they see. Between the two loops comes the single pass over the parts.

That pass fills two byte arrays. One is sized to moduleCount and indexed by global module number. The other is sized to imageCount. For every part it extracts the image index. If the exclusion bit is clear, it ORs the transform bits into that image's entry. It then converts the part's module id into a position within the image by subtracting moduleStarts of that image, and if the position lies between zero and the image's module count it ORs the bits into the module's entry. This is the same condition the old module scan expressed: moduleId - moduleStarts[img] == module with partImage == img and module below modulesInImage. A part whose module id falls outside its own image's range contributes nothing, exactly as it matched nothing before.

Indexing the module array by moduleStarts[partImage] plus the position cannot overrun it. Each image writes four values per module into moduleRects, which holds moduleCount << 2 entries, so if the per-image counts added up to more than moduleCount the table read would already have failed. Within range, start plus position is always below moduleCount.

I considered keeping the interleaved loop and only building each image's module masks right after its count is read, which would cost images times parts. That is smaller but keeps a scan per image, and it still leaves the two modes deriving their values in different places. Reading the table first lets both branches index arrays that are already filled, and the non-load branch shrinks to a single loader call.

For the bad image index I check partImage against imageCount for every part, before the exclusion bit is looked at. This matches load mode, which rejects such a part whatever its exclusion bit, and it means the index is checked for parts that the drawing side will probably still use even when they take no part in transform collection. The error becomes an IOException whose message names the part, the image index and the image count, and it is raised in both modes. That is a visible change for the non-load path, which used to load such a resource quietly. A resource that names only existing images is not affected. The throw sits inside the try, so the finally still closes the stream. The method already declares Exception, so callers need no change, but the import of IOException has to come in.

An example shows the values are unchanged. Take two images, the first with three modules and the second with two, so moduleStarts is 0 and 3. A part with module id 4 and flags 0x0A has image 1, exclusion bit clear and transform bits 2. Today, in load mode, when the loop reaches image 1, module 1, the test 4 - 3 == 1 holds and transforms becomes 2, so loadModule gets 1. In the new pass the position is 4 - 3 = 1, inside image 1's count of 2, so global entry 3 + 1 = 4 becomes 2. The loading loop reads moduleTransforms at moduleStarts[1] + 1 = 4 and passes 2 >> 1 = 1. In the other mode image 1's entry becomes 2 in both versions and loadImage gets 1.

A second example covers the error. With the same two images, a part with flags 0x18 carries image index 3. Today load mode throws ArrayIndexOutOfBoundsException on moduleStarts[3] the first time the module loop runs, and the non-load mode ignores the part and loads both images. With the change both modes stop with the IOException "Frame part 0 uses image 3 but only 2 images exist" if that is the first part, before any loader call, and nothing is returned.

The order of loader calls stays as it is: images in ascending order and, in load mode, modules in ascending order within each image. Each image's Image array is still added to imageSets right after its modules are loaded, so the vector's contents and order do not move. moduleRects and moduleStarts end up holding the same values, since the table is read in the same order into the same positions. The fields on the returned MapData are still assigned only after the stream has been read in full.

Several comments change with the code. The one saying the frame parts must be read before the image loop now sits over the single pass, which is where that dependency really lies. The comment above the image loop now says the table is read first so the parts can be matched in one pass. The flag description in the frame loop notes that the image index must be below the image count, and the method's Javadoc mentions the new IOException.

A test should load the same resource in both modes through a recording image loader and check that every loadModule and loadImage call receives the same transform value as before, including a part with the exclusion bit set, which must contribute nothing. It should also check a part whose module id lies in another image's range, which must not touch any module of either image. And it should feed a resource with an out-of-range image index and expect the IOException in both modes, with no loader call made.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -7,7 +8,8 @@
 	/**
 	 * Reads a sprite resource into MapData. With isLoad true, one image is cut per module; with
 	 * false, each whole image is loaded. The stream is always closed, and a read error propagates
-	 * with nothing returned.
+	 * with nothing returned. A frame part that names an image the resource does not have ends the
+	 * read with an IOException in both modes.
 	 */
 	public static final MapData loadTileMap(String resourceName, boolean isLoad, SpriteImageLoader imgLoader) throws Exception {
 		if(null == imgLoader) {
@@ -72,7 +74,7 @@
 					for(int part = 0; part < partsInFrame; ++part) {
 						// Each part is a module id, two shorts, then a flag byte. Bit 0 excludes
 						// the part from transform collection, bits 1-2 hold the transform and bits
-						// 3-7 the image index.
+						// 3-7 the image index, which must be below the image count read next.
 						frameParts[pos++] = dis.readShort();
 						frameParts[pos++] = dis.readShort();
 						frameParts[pos++] = dis.readShort();
@@ -88,58 +90,72 @@
 				moduleRects = new short[moduleCount << 2];
 				short rectPos = 0;
 				moduleStarts = new short[imageCount];
+				short[] moduleCounts = new short[imageCount];
 				short moduleBase = 0;
 
-				// Frame parts must be read before this loop, because their flags decide which
-				// transforms each module or image is loaded with.
+				// The module table is read in full first, so that the frame parts can be matched
+				// against every image's module range in one pass instead of once per module.
 				for(int img = 0; img < imageCount; ++img) {
 					// This is the global index of the image's first module. Subtracting it turns a
 					// part's module id into a position within this image.
 					moduleStarts[img] = moduleBase;
-					short modulesInImage = dis.readShort();
-					Image[][] images = new Image[modulesInImage][];
+					short modulesInImage = moduleCounts[img] = dis.readShort();
 
 					for(int module = 0; module < modulesInImage; ++module) {
-						short x = moduleRects[rectPos++] = dis.readShort();
-						short y = moduleRects[rectPos++] = dis.readShort();
-						short w = moduleRects[rectPos++] = dis.readShort();
-						short h = moduleRects[rectPos++] = dis.readShort();
-						if(isLoad) {
-							// Collect the flag bits of every part that uses this module
-							byte transforms = 0;
-
-							for(int part = 0; part < partCount; ++part) {
-								int base = part << 2;
-								short moduleId = frameParts[base];
-								short partFlags = frameParts[base + 3];
-								// For example, flags 0x0A give image 1 and transform bits 2,
-								// passed on as 1 after the shift.
-								byte partImage = (byte)((partFlags & 0xf8) >> 3);
-								if(moduleId - moduleStarts[partImage] == module && (partFlags & 1) == 0 && partImage == img) {
-									transforms |= (byte)(partFlags & 7);
-								}
-							}
-
-							images[module] = imgLoader.loadModule(resourceName, img, x, y, w, h, (byte)(transforms >> 1));
+						moduleRects[rectPos++] = dis.readShort();
+						moduleRects[rectPos++] = dis.readShort();
+						moduleRects[rectPos++] = dis.readShort();
+						moduleRects[rectPos++] = dis.readShort();
+					}
+
+					moduleBase += modulesInImage;
+				}
+
+				// Collect the flag bits of every part, per module and per image, in a single pass.
+				// Frame parts must be read before this, because their flags decide which
+				// transforms each module or image is loaded with.
+				byte[] moduleTransforms = new byte[moduleCount];
+				byte[] imageTransforms = new byte[imageCount];
+
+				for(int part = 0; part < partCount; ++part) {
+					int base = part << 2;
+					short partFlags = frameParts[base + 3];
+					// For example, flags 0x0A give image 1 and transform bits 2, passed on as 1
+					// after the shift.
+					byte partImage = (byte)((partFlags & 0xf8) >> 3);
+					if(partImage >= imageCount) {
+						throw new IOException("Frame part " + part + " uses image " + partImage + " but only " + imageCount + " images exist");
+					}
+
+					if((partFlags & 1) == 0) {
+						byte partTransforms = (byte)(partFlags & 7);
+						imageTransforms[partImage] |= partTransforms;
+						// Parts whose module id falls outside their image's range add nothing
+						int module = frameParts[base] - moduleStarts[partImage];
+						if(module >= 0 && module < moduleCounts[partImage]) {
+							moduleTransforms[moduleStarts[partImage] + module] |= partTransforms;
 						}
 					}
-
-					moduleBase += modulesInImage;
+				}
+
+				rectPos = 0;
+
+				for(int img = 0; img < imageCount; ++img) {
 					if(isLoad) {
+						short modulesInImage = moduleCounts[img];
+						Image[][] images = new Image[modulesInImage][];
+
+						for(int module = 0; module < modulesInImage; ++module) {
+							short x = moduleRects[rectPos++];
+							short y = moduleRects[rectPos++];
+							short w = moduleRects[rectPos++];
+							short h = moduleRects[rectPos++];
+							images[module] = imgLoader.loadModule(resourceName, img, x, y, w, h, (byte)(moduleTransforms[moduleStarts[img] + module] >> 1));
+						}
+
 						mapSettings.imageSets.addElement(images);
 					} else {
-						// Collect the flag bits of every part that uses this image
-						byte transforms = 0;
-
-						for(int part = 0; part < partCount; ++part) {
-							short partFlags = frameParts[(part << 2) + 3];
-							byte partImage = (byte)((partFlags & 0xf8) >> 3);
-							if((partFlags & 1) == 0 && partImage == img) {
-								transforms |= (byte)(partFlags & 7);
-							}
-						}
-
-						mapSettings.imageSets.addElement(imgLoader.loadImage(resourceName, img, (byte)(transforms >> 1)));
+						mapSettings.imageSets.addElement(imgLoader.loadImage(resourceName, img, (byte)(imageTransforms[img] >> 1)));
 					}
 				}
 
